The result row and the history row on the stock screener each carry their own full copy of the same card: corner radius, background, outline, inner padding and vertical centring. The small icon-plus-text button label is also spelled out twice, and the add-to-watchlist button tests the same flag four times to pick its look. A styling tweak has to be repeated by hand and the two lists can easily drift apart. Please give each of these a single home in the screener's code. Appearance, texts, spacing and click behaviour must stay exactly as they are.

ResultRow and HistoryRow are both cards in the screener's lists, and today each one builds its card from scratch. Both open with a Surface that has a 10.dp RoundedCornerShape, the bgElev colour, a 1.dp BorderStroke in the line colour and a fillMaxWidth modifier. Both then put a Row inside it with 16.dp of start padding, 12.dp at top and bottom, and centred vertical alignment. Nothing ties the two copies together.

Only two things really differ in that shell. The result card ends with 8.dp of padding where the history card ends with 4.dp, most likely because one ends in a TextButton and the other in an IconButton, which carry different insets of their own. And the history card adds clickable(onClick = onOpen) to the surface, while the result card as a whole is not clickable. Everything else is one design decision written down twice.

The cost is quiet drift. If someone changes the corner radius to 12.dp in ResultRow and forgets HistoryRow, the code compiles and both rows still work, but the past screens and their hits no longer look alike. The real differences are also hard to spot: a reader has to compare two long padding calls to find that only the end value varies.

There is a second, smaller repetition. The restart button at the top of the screen and the add button on a result both consist of a 16.dp icon without a content description, a small Spacer and a Text in the same colour as the icon. The gap is 5.dp in the first and 4.dp in the second. The add button makes this harder to read, because it tests isAdded once for the icon, once for the tint, once for the wording and once more for the text colour.

I want one private composable for the card, ScreenerCard, taking the end padding, an optional modifier and the row content. The end padding gets no default, since neither 8.dp nor 4.dp is more normal than the other, and a required argument keeps that difference in plain sight at both call sites. The content is a RowScope lambda, so that Modifier.weight(1f) on the text column still resolves, and I hand it straight to Row.

For the clickable part I considered an optional onClick parameter on the card. A modifier is the simpler choice: the card does not need to know what a tap means, and the history row can keep writing clickable itself. The order of the chain matters for an exact match, so the card applies Modifier.fillMaxWidth().then(modifier). For the history row that yields fillMaxWidth followed by clickable, which is the present order. For the result row the default empty Modifier leaves just fillMaxWidth.

For the button label I want IconLabel, taking the icon, the text, one colour and the gap. A single colour parameter states a rule that both places already follow, namely that icon and text share a tint. The 5.dp and 4.dp gaps look more like an accident than a decision, and it is tempting to settle on one. That would move pixels, though, and this work is about structure, so the gap is a parameter and each caller keeps its own value.

IconLabel emits its three pieces directly instead of wrapping them in a Row of its own. The content of a TextButton is already laid out as a row, so an extra one would add a layout node for no gain. The catch is that the function makes sense only inside a row-like parent, and its comment should say so. As it is private and used in two buttons, that is an acceptable condition.

With that helper the add button can branch once: either the whole added look or the whole add look. Take a result with symbol "0005.HK", no name, and isAdded true. Today the three pieces evaluate to Lucide.Check in ink3, a 4.dp gap and "已加自选" in ink3, and the button is disabled through enabled = !isAdded. With the single branch, the first arm passes exactly Lucide.Check, "已加自选", ink3 and 4.dp, and the enabled expression stays on the TextButton. With isAdded false, both forms give Lucide.Plus, "加自选", accent and 4.dp.

One subtle difference is that flipping isAdded now swaps one IconLabel call for another, where today the same Icon and Text calls receive new arguments. Compose therefore discards the old pieces and composes new ones at that moment. None of the three holds remembered state of ours or an animation, so nothing is lost, and it happens once when a symbol is added. I prefer the readable branch over preserving that identity.

The history row is the example for the card. Take a task with status "done", topic "港股银行" and resultCount 7. Today it shows the topic in ink and "命中 7 个标的" in ink3 on a card with 4.dp of end padding that opens on tap. Through ScreenerCard(endPadding = 4.dp, modifier = Modifier.clickable(onClick = onOpen)) the same column and the same delete button sit in the same Row with the same four padding values. A "failed" task still shows task.error, or "选股失败" if that is null, in the danger colour. The when expression moves only in indentation.

Both row functions are internal, so the list content elsewhere in the module probably calls them. Their names, parameters and parameter order therefore stay untouched, and the new helpers are private so that they do not become a wider promise. I could also fold the two text columns together, but they differ in line limits, fallbacks and number of lines, and a shared version would need more parameters than it saves. The column bodies stay where they are. The imports need RowScope, Color, ImageVector and Dp for the helper signatures.

Since nothing a user sees should move, a test should pin the visible contract instead of the helpers. For ResultRow that means: with isAdded false the "加自选" button is enabled and a tap calls onAdd once; with isAdded true "已加自选" is shown and the button is disabled. For HistoryRow, a tap on the card should call onOpen, and a tap on the icon described as "删除" should call onDelete and not onOpen. That last case guards the one place where the modifier now travels through a parameter.

A screenshot comparison of both rows would be the best guard for padding and outline, if the project has such a setup, which still has to be checked. Without one, the values can be compared by reading: 10.dp, 1.dp, 16.dp and 12.dp each end up in one card definition, and 8.dp and 4.dp appear at the two calls. After this, a change to the card look is made once and reaches both lists.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,9 +93,7 @@
             )
             // 有任务（含历史打开的）时才能重新选股；重置后刷新历史，刚跑完的一轮也列进去。
             if (task != null) TextButton(onClick = { session.reset(); vm.reloadHistory() }) {
-                Icon(Lucide.RotateCcw, null, tint = accent, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(5.dp))
-                Text("重新选股", color = accent)
+                IconLabel(Lucide.RotateCcw, "重新选股", accent, gap = 5.dp)
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -176,52 +178,62 @@
 /** 一只命中标的：名称、代码、理由；右侧加自选。 */
 @Composable
 internal fun ResultRow(item: ScreenResultItem, isAdded: Boolean, onAdd: () -> Unit) {
+    ScreenerCard(endPadding = 8.dp) {
+        Column(Modifier.weight(1f)) {
+            Text(item.name ?: item.symbol, color = ink, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(item.symbol, color = ink3, style = MaterialTheme.typography.bodySmall)
+            (item.reason ?: item.metrics)?.let {
+                Text(it, color = ink2, style = MaterialTheme.typography.bodySmall, maxLines = 3)
+            }
+        }
+        TextButton(onClick = onAdd, enabled = !isAdded) {
+            if (isAdded) IconLabel(Lucide.Check, "已加自选", ink3, gap = 4.dp)
+            else IconLabel(Lucide.Plus, "加自选", accent, gap = 4.dp)
+        }
+    }
+}
+
+/** 一条历史选股：点开查看结果，右侧删除。 */
+@Composable
+internal fun HistoryRow(task: ScreenTask, onOpen: () -> Unit, onDelete: () -> Unit) {
+    ScreenerCard(endPadding = 4.dp, modifier = Modifier.clickable(onClick = onOpen)) {
+        Column(Modifier.weight(1f)) {
+            Text(task.topic ?: task.planTitle ?: "选股", color = ink, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            Text(
+                when (task.status) {
+                    "done" -> "命中 ${task.resultCount ?: task.screenResults?.size ?: 0} 个标的"
+                    "failed" -> task.error ?: "选股失败"
+                    else -> "选股中…"
+                },
+                color = if (task.status == "failed") danger else ink3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = onDelete) { Icon(Lucide.Trash2, "删除", tint = ink3, modifier = Modifier.size(18.dp)) }
+    }
+}
+
+/** 结果行与历史行共用的卡片：描边圆角底板，内容横排、垂直居中；[modifier] 接在撑满宽度之后。 */
+@Composable
+private fun ScreenerCard(endPadding: Dp, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Surface(
         shape = RoundedCornerShape(10.dp),
         color = bgElev,
         border = BorderStroke(1.dp, line),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(modifier),
     ) {
-        Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(item.name ?: item.symbol, color = ink, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text(item.symbol, color = ink3, style = MaterialTheme.typography.bodySmall)
-                (item.reason ?: item.metrics)?.let {
-                    Text(it, color = ink2, style = MaterialTheme.typography.bodySmall, maxLines = 3)
-                }
-            }
-            TextButton(onClick = onAdd, enabled = !isAdded) {
-                Icon(if (isAdded) Lucide.Check else Lucide.Plus, null, tint = if (isAdded) ink3 else accent, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(4.dp))
-                Text(if (isAdded) "已加自选" else "加自选", color = if (isAdded) ink3 else accent)
-            }
-        }
-    }
-}
-
-/** 一条历史选股：点开查看结果，右侧删除。 */
-@Composable
-internal fun HistoryRow(task: ScreenTask, onOpen: () -> Unit, onDelete: () -> Unit) {
-    Surface(
-        shape = RoundedCornerShape(10.dp),
-        color = bgElev,
-        border = BorderStroke(1.dp, line),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
-    ) {
-        Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(task.topic ?: task.planTitle ?: "选股", color = ink, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                Text(
-                    when (task.status) {
-                        "done" -> "命中 ${task.resultCount ?: task.screenResults?.size ?: 0} 个标的"
-                        "failed" -> task.error ?: "选股失败"
-                        else -> "选股中…"
-                    },
-                    color = if (task.status == "failed") danger else ink3,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            IconButton(onClick = onDelete) { Icon(Lucide.Trash2, "删除", tint = ink3, modifier = Modifier.size(18.dp)) }
-        }
-    }
-}
+        Row(
+            Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = endPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/** 按钮里的图标加文字，两者同色；自身不带布局，须放在横排容器（如按钮内容）里。 */
+@Composable
+private fun IconLabel(icon: ImageVector, text: String, color: Color, gap: Dp) {
+    Icon(icon, null, tint = color, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.size(gap))
+    Text(text, color = color)
+}
